The publish popup only understands three entry types: weibo, video and link. Any other type gets its name but no icon, leaves the publish type at whatever was chosen before, and so a click on it can be reported under another entry's button tag or as "unknown". A host that wants to offer one more kind of entry has no way to describe it. Let a host supply the icon, publish type and button tag for additional entry types before opening the panel. Conflicting definitions should be refused. Hosts that add nothing must see no difference.

The knowledge about an entry type is spread over three if-chains. applyEntryStyle maps the type string to a drawable, setPublishType maps it to a number, and reportPublishClick maps that number back to a button tag. All three chains are closed: they know "weibo", "video" and "link", and nothing a host does can extend them.

The consequence for a fourth type is worse than a missing picture. In applyEntryStyle the chain simply ends, so the entry has its name and no icon. In setPublishType nothing is assigned, so publishType keeps its previous value. reportPublishClick reads only publishType, so it cannot tell that the last choice was something it did not recognise.

Take a type "audio" chosen after "weibo". Today setPublishType("weibo") sets publishType to 2, setPublishType("audio") leaves it at 2, and reportPublishClick then sends "local_top_right_btn_pic". If a host describes "audio" with number 7 and the tag "local_top_right_btn_audio", the same sequence moves publishType from 2 to 7 and the report carries "local_top_right_btn_audio". If the host describes nothing, the sequence still gives 2 and the pic tag, exactly as now.

I want one call that takes all the facts about a type together, because an icon without a number, or a number without a tag, only reproduces today's half-handled state. So addEntryType takes the type string, the publish number, the icon resource and the button tag, and keeps them in a small ExtraEntry object. Simply adding a fourth branch to each chain would serve one particular type, and the next one would need the same three branches again. Subclassing the controller and overriding three methods would work too, but it asks a host to repeat the mapping in three places just to describe one entry.

I leave the built-in branches as they are and consult the added types only in a final else. Moving the three built-in types into the same map is tempting, but it would rewrite lines that work, and keeping them first makes it easy to see that their icons, numbers and tags are unaffected. The public TYPE_ and tag constants also stay in direct use that way.

Because the built-in branches win, a host that tried to redefine "video" would be silently ignored. I would rather have addEntryType throw an IllegalArgumentException for those three strings. The number needs the same care: the report finds its tag by publishType alone, so an added type with number 3 would be reported with the video tag, and two added types sharing 7 would be indistinguishable. Numbers 2, 3 and 5 are therefore refused, and so is a number already held by a different added type. Adding the same type string again replaces its earlier description, even when the number is unchanged, so a host can change an icon without trouble.

Initialisation order deserves a thought. The constructor passes straight to super, and a field initialiser in this class runs only after that returns. If the parent constructor ever styles entries, which I have not confirmed, a map created in an initialiser would still be null at that point and an unknown type would crash. So the map is created on the first addEntryType call, and both lookups treat a null map as having no added types. This also means a controller without additions carries no extra object.

Timing matters for the host as well. Icons are set when applyEntryStyle runs, which probably happens while the tabs are being loaded, so a type described after the panel opens would come too late for its icon. The method comment says to call it before openPanel. Adding a type also does not make an entry appear by itself; it describes how to treat an entry of that type when the loaded tabs contain one. Whether the publishing step behind the panel accepts a new number still has to be checked by whoever introduces it.

The right corner controller creates this popup with an empty source, sets the anchor and opens the panel. It needs no change: with nothing added, every lookup returns null and the old outcomes remain, including the missing icon, the retained publishType and the "unknown" fallback. The comment above that fallback speaks of only three constants, so it has to mention added types too, and the class header should tell hosts about the new possibility.

Tests should pin down the "audio" sequence above, both with and without the description, and check that the icon passed on for an added type is the supplied resource. They should also cover the refusals: the string "link", the number 5, and a second type reusing 7. Finally, describing "audio" twice with number 7 should succeed, with the second icon and tag taking effect.

@@ -3,7 +3,8 @@
  * then shows a new PublishEntrancePopWindow holding the entry views. Each entry type string
  * ("weibo", "video", "link") selects its icon, the numeric publish type, and the button tag sent
  * when a publish click is reported. anchorView should be set before showPanel, because the popup
- * is built with whatever it holds at that moment.
+ * is built with whatever it holds at that moment. A host can describe further entry types with
+ * addEntryType before it opens the panel.
  */
 package app.channel.recommend;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.news.R;
 import com.tencent.news.ui.BaseActivity;
@@ -36,12 +40,61 @@
     public static final String PIC_BTN_TAG = "local_top_right_btn_pic";
     public static final String LINK_BTN_TAG = "local_top_right_btn_link";
 
+    // Entry types added by the host, keyed by type string. Null until the first one is added.
+    private Map<String, ExtraEntry> extraEntries;
+
+    private static class ExtraEntry {
+        final int publishType;
+        final int iconResId;
+        final String btnTag;
+
+        ExtraEntry(int publishType, int iconResId, String btnTag) {
+            this.publishType = publishType;
+            this.iconResId = iconResId;
+            this.btnTag = btnTag;
+        }
+    }
+
     public PublishPopupController(Context context, String source) {
         super(context, source);
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Describes an entry type besides the built-in ones. Call it before openPanel. Adding the same
+     * type again replaces it. The number must be unique, as the click report finds the tag by it.
+     */
+    public void addEntryType(String type, int number, int iconResId, String btnTag) {
+        if ("weibo".equals(type) || "video".equals(type) || "link".equals(type)) {
+            throw new IllegalArgumentException("Built-in entry type: " + type);
+        }
+        ExtraEntry sameNumber = findByPublishType(number);
+        if (number == TYPE_WEIBO || number == TYPE_VIDEO || number == TYPE_LINK
+                || (sameNumber != null && sameNumber != findByType(type))) {
+            throw new IllegalArgumentException("Publish type already in use: " + number);
+        }
+        if (extraEntries == null) {
+            extraEntries = new HashMap<>();
+        }
+        extraEntries.put(type, new ExtraEntry(number, iconResId, btnTag));
+    }
+
+    private ExtraEntry findByType(String type) {
+        return extraEntries == null ? null : extraEntries.get(type);
+    }
+
+    private ExtraEntry findByPublishType(int number) {
+        if (extraEntries != null) {
+            for (ExtraEntry entry : extraEntries.values()) {
+                if (entry.publishType == number) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,32 +136,42 @@
     @Override
     public void applyEntryStyle(String type, String name, View entryView, ImageView ivIcon, TextView tvName) {
         tvName.setText(name);
-        // An unknown type keeps its name text but gets no icon.
+        // A type that is neither built in nor added keeps its name text but gets no icon.
         if ("weibo".equals(type)) {
             ThemeManager.getInstance().setImageDrawable(context, ivIcon, R.drawable.pub_weibo_icon);
         } else if ("video".equals(type)) {
             ThemeManager.getInstance().setImageDrawable(context, ivIcon, R.drawable.pub_video_icon);
         } else if ("link".equals(type)) {
             ThemeManager.getInstance().setImageDrawable(context, ivIcon, R.drawable.pub_link_icon);
+        } else {
+            ExtraEntry extra = findByType(type);
+            if (extra != null) {
+                ThemeManager.getInstance().setImageDrawable(context, ivIcon, extra.iconResId);
+            }
         }
     }
 
     @Override
     public void setPublishType(String type) {
-        // An unknown type leaves publishType at its previous value.
+        // A type that is neither built in nor added leaves publishType at its previous value.
         if ("weibo".equals(type)) {
             publishType = TYPE_WEIBO;
         } else if ("video".equals(type)) {
             publishType = TYPE_VIDEO;
         } else if ("link".equals(type)) {
             publishType = TYPE_LINK;
+        } else {
+            ExtraEntry extra = findByType(type);
+            if (extra != null) {
+                publishType = extra.publishType;
+            }
         }
     }
 
     @Override
     public void reportPublishClick() {
-        // Falls back to "unknown" when publishType matches none of the three TYPE_ constants, for
-        // example when no known type has been set yet.
+        // Falls back to "unknown" when publishType matches neither a TYPE_ constant nor an added
+        // entry type, for example when no known type has been set yet.
         String from = "unknown";
         if (publishType == TYPE_WEIBO) {
             from = PIC_BTN_TAG;
@@ -116,6 +179,11 @@
             from = VIDEO_BTN_TAG;
         } else if (publishType == TYPE_LINK) {
             from = LINK_BTN_TAG;
+        } else {
+            ExtraEntry extra = findByPublishType(publishType);
+            if (extra != null) {
+                from = extra.btnTag;
+            }
         }
         AlveLiaReporter.reportEvent("boss_weibo_publish_btn_click_from", from);
     }
